In the live platform picker, the order of the platforms is held twice. The busy check looks the tapped position up in one list, while the choice of screen compares the same position with fixed numbers. If the list is reordered or extended, the dialog can check one platform and open another, and any unknown position opens the last platform's screen when no live is running. We want the order to matter in one place only, with check and screen always about the same platform. A position or platform without a screen should fail clearly. Today's four choices must behave as they do now.

The click handler uses the tapped index in two unrelated ways. The busy check reads PLATFORMS[which] and asks LiveManager.isCurrentPlatform about that platform. The branch below it never looks at PLATFORMS; it compares which with 0, 1 and 2 and sends everything else to the last branch. The comment at the top of the file admits the consequence: the two must agree on order. Nothing enforces that, so the agreement lives only in the head of whoever touches the array next.

As the code stands the two do agree, so no user gets a wrong screen from the present four entries. The weakness shows when somebody changes the list. Suppose the string array and PLATFORMS are both reordered so that Twitch comes first and YouTube second, and the numbered branches are forgotten. With a live running on Twitch, a tap on position 0 checks LivePlatform.TWITCH, which should count as the current platform, so the check lets it through. Then which == 0 starts YoutubeLiveToolActivity. The user asked to return to the running stream and lands on another platform's screen, which is exactly what the check is there to prevent.

The catch-all else is the second half of the problem. Take position 4, which would occur if the string array gained a fifth item without matching code. With no live running, AppFlags.isLiving is false, PLATFORMS[which] is never evaluated, and the last branch quietly opens the fourth platform's screen. With a live running, the same tap reads past the end of the array and throws. One mistake thus has two outcomes, and the more common one is silent.

My answer is to turn the index into a LivePlatform once, at the start of the handler, and to use only that value afterwards. The check takes the platform, and a private open method picks the screen by comparing the platform with the LivePlatform constants. PLATFORMS remains the one place in this class where position has a meaning. In the reordering example, position 0 now yields LivePlatform.TWITCH for both steps, so the check passes for a running Twitch live and TwitchCreateLiveActivity starts.

I consider a private enum that carries both the platform and its launch code, which would also force every new entry to say how it opens. It needs an overridden method for each of the four platforms plus a field and a constructor, and it would put a second set of platform names beside LivePlatform. For four short branches that is more structure than the problem deserves. Comparing with == also matches the way the constants are already held in the array and asks nothing more of LivePlatform than that.

What the enum would give for free, I have to provide by hand: a platform in PLATFORMS without a branch must not slide into somebody else's screen. So the fourth platform gets its own condition, and the final else throws an IllegalStateException that names the platform. None of the four present entries can reach it. It exists for the developer who adds a fifth and forgets the method, and it fails at the first tap on that item.

The early lookup does change one case. Position 4 with no live running now throws an array index exception where it used to open the fourth platform's screen. That brings it in line with what already happens while a live runs. It cannot occur as long as R.array.durec_live_platforms has four items, which it probably has, given the comment on the array; the resource still has to be checked for its count and order, because this class cannot verify the labels.

The normal paths keep their sequence. Position 1 with no live running calls FacebookAccountManager.getInstance().signIn() and then starts FacebookLiveSettingActivity with a new FacebookLiveConfig, both before and after. Position 2 signs in through TwitchAccount and then opens the create screen. The busy toast still comes before any sign-in, so a blocked tap has no side effect. The heads-up code calls show with a host and a source string, and that call stays valid since I leave show's signature alone. The comments that describe the two-way use of the index have to change along with the code.

A test should tap each of the four positions with no live running and assert which activity starts, since that pins the pairing of label and screen. It should also set a running live on one platform, check that its own position reopens the matching screen, and check that another position shows R.string.durec_live_busy and starts nothing. The throwing branch is not reachable through the dialog with the present array, so I would not bend the class to test it.

@@ -1,7 +1,7 @@
 /*
- * Shows a list dialog of live platforms and opens the chosen one's screen. The tapped index drives
- * both the busy check, through PLATFORMS, and the branch that starts an activity, so the two must
- * agree on order. While a live runs on another platform, a toast shows and nothing opens.
+ * Shows a list dialog of live platforms and opens the chosen one's screen. The tapped index is
+ * turned into a platform once, through PLATFORMS, and both the busy check and the screen to open go
+ * by that platform. While a live runs on another platform, a toast shows and nothing opens.
  */
 package com.solnevik.screenvideo.screen.recorder.main.live.common.ui.select;
 
@@ -31,7 +31,8 @@
 
     /**
      * This array is indexed by the tapped position, so its order has to follow the items of
-     * R.array.durec_live_platforms.
+     * R.array.durec_live_platforms. Nothing else in this class depends on the order, but each
+     * platform listed here needs a branch in open().
      */
     private static final LivePlatform[] PLATFORMS = {LivePlatform.YOUTUBE, LivePlatform.FACEBOOK, LivePlatform.TWITCH, LivePlatform.TAMAGO};
 
@@ -45,30 +46,38 @@
                 .setItems(R.array.durec_live_platforms, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LivePlatform platform = PLATFORMS[which];
                         // A running live on the same platform passes this check, so that
                         // platform's own screen can be reopened.
-                        if (AppFlags.isLiving && !LiveManager.isCurrentPlatform(PLATFORMS[which])) {
+                        if (AppFlags.isLiving && !LiveManager.isCurrentPlatform(platform)) {
                             ToastUtils.show(R.string.durec_live_busy);
                             return;
                         }
-                        // Indexes 0 to 2 pick their own platforms; any other index falls to the
-                        // last branch.
-                        if (which == 0) {
-                            YoutubeLiveToolActivity.start(context);
-                        } else if (which == 1) {
-                            // The settings screen is started right after signIn returns, with a
-                            // new empty config.
-                            FacebookAccountManager.getInstance().signIn();
-                            FacebookLiveSettingActivity.start(context, new FacebookLiveConfig());
-                        } else if (which == 2) {
-                            // Same order as above: sign in, then open the create screen.
-                            TwitchAccount.signIn();
-                            TwitchCreateLiveActivity.start(context);
-                        } else {
-                            TamagoCreateLiveActivity.start(context);
-                        }
+                        open(context, platform);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the screen of the given platform, signing in first where it needs an account. A platform
+     * without a branch here fails instead of opening another platform's screen.
+     */
+    private static void open(Context context, LivePlatform platform) {
+        if (platform == LivePlatform.YOUTUBE) {
+            YoutubeLiveToolActivity.start(context);
+        } else if (platform == LivePlatform.FACEBOOK) {
+            // The settings screen is started right after signIn returns, with a new empty config.
+            FacebookAccountManager.getInstance().signIn();
+            FacebookLiveSettingActivity.start(context, new FacebookLiveConfig());
+        } else if (platform == LivePlatform.TWITCH) {
+            // Same order as above: sign in, then open the create screen.
+            TwitchAccount.signIn();
+            TwitchCreateLiveActivity.start(context);
+        } else if (platform == LivePlatform.TAMAGO) {
+            TamagoCreateLiveActivity.start(context);
+        } else {
+            throw new IllegalStateException("No live screen for " + platform);
+        }
+    }
 }
